When the device list of a plant fails to load, the screen gives no sign of it. An empty or unreadable server reply, or a login error, leaves the old rows, or an empty list, on screen as if nothing had happened. A failed load should tell the user that the devices could not be loaded and give a short reason. The rows already shown should stay as they are.

Today `refresh` handles failure in two quiet ways. In `success`, the parse, the `getDeviceList` call and `replaceData` all sit inside one `try` that catches `Exception` and only calls `printStackTrace`. `LoginError` has an empty body, and its comment says login errors are ignored. In both cases the user keeps seeing whatever was there before. After a plant change, that means the previous plant's devices, with no hint that the new list never arrived. Refreshes are also triggered by the rename and delete events, so a failed reload after a rename looks as though the rename had no effect.

Here are some concrete inputs. An empty reply body makes Gson's `fromJson` return null. The code then throws a NullPointerException on `getDeviceList`, which lands in the catch and prints a stack trace. A body like an HTML error page throws a JsonSyntaxException into the same catch. A `LoginError("session expired")` does nothing. With the change, these produce three short messages: "Could not load the devices: the server sent an empty reply", "Could not load the devices: the server reply could not be read" and "Could not load the devices: session expired". In each case the adapter is left untouched, so the old rows stay exactly as today.

I treat the null bean as its own case instead of letting the NullPointerException reach the catch. An empty reply is an expected server outcome, not a bug, and it deserves a clearer reason than "could not be read". I keep the broad `catch (Exception e)` with its `printStackTrace`. Narrowing it to JsonSyntaxException would also let an exception from `replaceData` escape and crash the screen, which is a behaviour change I don't want. A null or empty null-device-list still becomes an empty list as before. That remains a successful load, not an error.

For the feedback itself I use a plain `Toast`. It needs only the platform and no new resources. The message goes through one small helper so all three paths read the same. The reply can arrive after the fragment has lost its context, for example when the user leaves the screen mid-request, so the helper does nothing when `getContext()` is null. `LoginError` may pass a null or empty message. In that case `LoginError` falls back to "login failed", so the toast never ends in "null" or a dangling colon. The callbacks probably run on the main thread already, since `success` updates the adapter directly, so showing a toast from them is safe. That still has to be checked in `GetUtil`.

The old comment on `LoginError` becomes false and has to say that the error is reported while the rows stay. The comment in `success` should say that an unreadable reply is now reported as well. A test should check four things. An empty body and a malformed body each show their message and leave the adapter data unchanged. A null device list still clears the adapter without any message. A login error with an empty message shows the fallback reason.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,21 +83,37 @@
             @Override
             public void success(String json) {
                 try {
-                    List<ShineDeviceBean> list = new Gson().fromJson(json, DeviceTotalBean.class).getDeviceList();
+                    DeviceTotalBean bean = new Gson().fromJson(json, DeviceTotalBean.class);
+                    if (bean == null) {
+                        // An empty reply body parses to null; report it and keep the old rows.
+                        showLoadError("the server sent an empty reply");
+                        return;
+                    }
+                    List<ShineDeviceBean> list = bean.getDeviceList();
                     // A null device list becomes an empty list, which clears the adapter instead
-                    // of passing it null. A reply that fails to parse is caught and leaves the old
-                    // rows in place.
+                    // of passing it null. A reply that fails to parse is caught, reported to the
+                    // user and leaves the old rows in place.
                     mAdapter.replaceData(list == null ? new ArrayList<>() : list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("the server reply could not be read");
                 }
             }
 
-            // Login errors are ignored, and the previous rows stay.
+            // Login errors are reported to the user, and the previous rows stay.
             @Override
             public void LoginError(String msg) {
+                showLoadError(msg == null || msg.isEmpty() ? "login failed" : msg);
             }
         });
+    }
+
+    private void showLoadError(String reason) {
+        // The reply may arrive after the fragment has lost its context; nothing is shown then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load the devices: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
